A topic's page lists its clubs in the header and every article of the topic below, but the club blocks only lead away to a club's own page. On a topic with many clubs there is no way to read just one club's articles in place. Long-pressing a club block should narrow the list to that club's articles and fade the other clubs. Long-pressing it again should bring all articles back, and long-pressing another club should switch to that one. A club without articles in the topic keeps behaving as for a tap. Setting a new topic shows everything again.

Today the adapter has one fixed idea of what the list contains. `getItemCount` returns the size of the topic's article list plus one for the header, `onBindViewHolder` binds `topic.getArticles().get(position - 1)`, and `getItemViewType` parses the type of that same element. The arithmetic is repeated in each place and assumes that every article is on screen. Nothing stands between the topic's data and the rows, so there is nowhere to say that only some articles should appear.

The data needed for narrowing is already in hand. A header block is built from a `Club`, which it carries as its tag, and articles have a `getClubName` that this class already uses when it fills a row. The link between the two is therefore the club name. I expect the names to match exactly between clubs and articles, since both probably come from the same backend, but that still has to be checked against real data. If they differ in case or spacing, the long press simply finds no articles for that club.

I keep the choice as a single nullable string, `chosenClubName`, where null means that all articles are shown. I prefer the name to the `Club` object because the comparison with articles is by name anyway, and because object identity would depend on the topic handing back the same instances. If two blocks in one topic carry the same name they count as one club, which is the only sensible reading when articles know nothing but the name.

The obvious alternative is to build a second list of filtered articles and let the three methods read from it. I decide against it because the topic's own list is read live today: whoever holds the topic can change its articles and notify, and the adapter follows. A copy would go stale in that case. Walking the topic's list on demand keeps the behaviour live. It costs a linear pass per lookup while a club is chosen, which is cheap for the number of articles a topic page plausibly has. When no club is chosen, the lookup still goes straight to `get(position - 1)` and the count is still the plain size.

The count and the lookup have to agree, or the RecyclerView asks for a row that does not exist. I tie both to one predicate, `isShownFor`, which is true when the club name is null or equals the article's club name. `countArticlesOf` and `getShownArticle` both go through it whenever a club is chosen, and both the view type and the binding use `getShownArticle`. That last point matters most: if only the binding were translated, a row could be inflated for one article's type and then filled with another article.

Take a topic with three articles whose clubs are Alpha, Beta and Alpha. Under the present lines `getItemCount` gives 4, and position 2 binds the Beta article at index 1, whatever the reader does. With nothing chosen the new lines give the same answers. With Alpha chosen the count is 3, position 1 is the first article and position 2 is the third one, and `getItemViewType(2)` parses the third article's type instead of Beta's.

For the refresh I could call `notifyDataSetChanged`, which is the shortest route. It would rebind the header as well, though, and binding the header inflates a block and loads a logo for each of up to 50 clubs. Doing that on every long press is wasteful when the header content does not change. It would also make the rows jump rather than slide away, so the reader loses the connection between the press and the result.

Instead `showArticlesOf` walks the topic's articles once, asks for each whether it was shown before and whether it is shown now, and reports single removals and insertions. The position counter advances only past articles that are shown now, so each report is relative to the list as the earlier reports left it. In the example, choosing Alpha reports one removal at position 2, and clearing the choice reports one insertion at position 2. Switching from Alpha to Beta reports a removal at 1, an insertion at 1 and a removal at 2, which leaves the header and the Beta row.

Since the header is not rebound, its fading has to be updated directly. `fadeOtherClubs` goes over the children of the club container, reads each block's tag and sets its alpha. It runs in two situations: at the end of every header bind, so that scrolling the header away and back keeps the look, and right after a toggle, on the parent of the pressed block. It always writes both the faded and the full value, so clearing the choice restores every block without special handling. The comment on the tag has to say that more than the click handler relies on it now.

A club with no articles in this topic needs a decision. Accepting the press would leave a page with nothing but the header, which looks broken. So `toggleClub` returns false there, and Android then treats the release of the press as an ordinary click, exactly as happens today when no long-press listener is set. A club whose name is null gets the same treatment, because null already stands for showing everything. When the press is consumed the method returns true, so the club's page does not open as well.

The check for the already chosen club comes before the article count on purpose. If the articles of the chosen club disappear while it is chosen, a long press must still be able to clear the choice. What this does not cover is the chosen club itself vanishing from a topic that is changed in place, since there is then no block left to press. Replacing the topic is the supported way to swap data, so I leave that case alone.

`setTopic` clears the choice. A name picked in one topic means nothing in another, and anyone who calls it today may rely on the count afterwards being the full article count plus one. It still does not notify, so the caller's obligation to do so stays, and its comment should mention the reset. `SetDetailActivity` creates the adapter with `new SetDetailRecyclerAdapter(topic, this)`; the constructor is untouched and a fresh adapter starts with no club chosen, so that page opens as it does now.

Positions also need thought outside the adapter. While a club is chosen, position p no longer means article p - 1 of the topic, so code that converts positions on its own would be wrong. I know of no such code, and `isHeaderPosition` keeps its meaning because the header stays at 0 in every state. The file's opening comment describes the old mapping and has to be corrected along with the code.

A test should use the Alpha, Beta, Alpha topic with distinct article types and pin the count and the view type of each position before a choice, with Alpha chosen, after switching to Beta and after clearing. It should record the removals and insertions through an observer and replay them on a plain list, which must end up equal to the shown articles. Beyond that, a long press on a club without articles should report itself as not consumed and leave the count alone, and `setTopic` during a choice should bring back the full count.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one header row describing a Topic, followed by one row per article of
- * that topic. Position 0 is always the header, and position p > 0 shows article p - 1, which is
- * why getItemCount adds one. getItemViewType turns an article's type string into the view type,
+ * that topic. Position 0 is always the header, and position p > 0 shows entry p - 1 of the shown
+ * articles, which is why getItemCount adds one. All articles of the topic are shown unless a club
+ * is chosen in the header. getItemViewType turns an article's type string into the view type,
  * onCreateViewHolder picks a layout from it, and onBindViewHolder fills the holder, checking for
  * null views that a layout lacks. Tapping a club block or an article card starts the matching
- * detail activity with that item in the intent.
+ * detail activity with that item in the intent. Long-pressing a club block shows only the articles
+ * of that club, and long-pressing it again shows all of them.
  */
 package com.drarator.www.acegearneo.adapters;
 
@@ -44,6 +46,15 @@
     Context context;
     Topic topic;
 
+    // Opacity of the club blocks that are not chosen while another one is.
+    final float fadedClubAlpha = 0.4f;
+
+    /**
+     * Name of the club whose articles are shown, or null while all articles are shown. Articles
+     * know their club only by name, so the name is kept rather than the Club.
+     */
+    private String chosenClubName;
+
     public SetDetailRecyclerAdapter(Topic topic, Context context) {
         this.topic = topic;
         this.context = context;
@@ -52,7 +63,8 @@
     @Override
     public int getItemCount() {
         // Plus one for the header, so an empty article list still yields a single header row.
-        return topic.getArticles().size() + 1;
+        // Only the articles of the chosen club count while there is one.
+        return countArticlesOf(chosenClubName) + 1;
     }
 
     @Override
@@ -102,13 +114,22 @@
                 for(int i = 0; i < Math.min(50, topic.getClubs().size()); i ++){
                     final Club club = topic.getClubs().get(i);
                     View view = LayoutInflater.from(context).inflate(R.layout.topic_club_block, null, false);
-                    // The tag carries the Club, so the click handler below reads it back from the
-                    // clicked view rather than from the loop variable.
+                    // The tag carries the Club, so the click and long-click handlers below read it
+                    // back from the pressed view rather than from the loop variable, and
+                    // fadeOtherClubs can tell which club a block stands for.
                     view.setTag(club);
                     Picasso.with(context).load(club.getClubLogo()).fit().centerCrop().into((ImageView)view.findViewById(R.id.clubImg));
                     ((TextView)view.findViewById(R.id.clubName)).setText(club.getClubName());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
                     holder.clubContainer.addView(view, params);
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // When this is false the press still ends as a click, which opens the
+                            // club as usual.
+                            return toggleClub((Club)v.getTag(), (ViewGroup)v.getParent());
+                        }
+                    });
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -122,9 +143,12 @@
                 }
 
             }
+            // The blocks are new after each bind, so the fading is applied to them again.
+            fadeOtherClubs(holder.clubContainer);
         } else {
-            // Row p shows article p - 1; for example, position 3 binds articles.get(2).
-            final Article article = topic.getArticles().get(position - 1);
+            // Row p shows entry p - 1 of the shown articles; for example, position 3 binds
+            // articles.get(2) while no club is chosen.
+            final Article article = getShownArticle(position);
 
             holder.cardContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,18 +212,112 @@
         }
         // articleType must be a decimal string, or Integer.parseInt throws NumberFormatException;
         // for example, "4" gives view type 4 and the type4 layout.
-        return Integer.parseInt(topic.getArticles().get(position - 1).getArticleType());
+        return Integer.parseInt(getShownArticle(position).getArticleType());
     }
 
     public boolean isHeaderPosition(int position) {
         return position == 0;
     }
 
+    // a null club name stands for no choice, so every article is shown for it
+    private boolean isShownFor(Article article, String clubName) {
+        return clubName == null || clubName.equals(article.getClubName());
+    }
+
+    private int countArticlesOf(String clubName) {
+        if (clubName == null) {
+            return topic.getArticles().size();
+        }
+        int count = 0;
+        for (int i = 0; i < topic.getArticles().size(); i++) {
+            if (isShownFor(topic.getArticles().get(i), clubName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the article shown at an adapter position, which must not be the header position.
+     */
+    private Article getShownArticle(int position) {
+        if (chosenClubName == null) {
+            return topic.getArticles().get(position - 1);
+        }
+        int articlesToSkip = position - 1;
+        for (int i = 0; i < topic.getArticles().size(); i++) {
+            Article article = topic.getArticles().get(i);
+            if (isShownFor(article, chosenClubName)) {
+                if (articlesToSkip == 0) {
+                    return article;
+                }
+                articlesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No article is shown at position " + position);
+    }
+
+    /**
+     * Chooses the club, or clears the choice if it is the chosen one already. Returns false and
+     * changes nothing for a club without a name or without articles in this topic.
+     */
+    private boolean toggleClub(Club club, ViewGroup clubBlocks) {
+        String clubName = club.getClubName();
+        if (clubName == null) {
+            return false;
+        }
+        if (clubName.equals(chosenClubName)) {
+            showArticlesOf(null);
+        } else if (countArticlesOf(clubName) > 0) {
+            showArticlesOf(clubName);
+        } else {
+            return false;
+        }
+        fadeOtherClubs(clubBlocks);
+        return true;
+    }
+
+    /**
+     * Changes the choice and reports each row that goes or comes. The header is not reported, so
+     * its club blocks are not inflated again.
+     */
+    private void showArticlesOf(String clubName) {
+        String previousClubName = chosenClubName;
+        chosenClubName = clubName;
+        // Position in the list as the notifications so far have left it; 1 is below the header.
+        int position = 1;
+        for (int i = 0; i < topic.getArticles().size(); i++) {
+            Article article = topic.getArticles().get(i);
+            boolean wasShown = isShownFor(article, previousClubName);
+            boolean isShown = isShownFor(article, clubName);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+    }
+
+    // without a chosen club every block gets its full opacity back
+    private void fadeOtherClubs(ViewGroup clubBlocks) {
+        for (int i = 0; i < clubBlocks.getChildCount(); i++) {
+            View block = clubBlocks.getChildAt(i);
+            String clubName = ((Club)block.getTag()).getClubName();
+            boolean faded = chosenClubName != null && !chosenClubName.equals(clubName);
+            block.setAlpha(faded ? fadedClubAlpha : 1.0f);
+        }
+    }
+
     /**
      * Swaps the topic without notifying the RecyclerView; the caller must call a notify method for
-     * the list to show the new data.
+     * the list to show the new data. A chosen club is forgotten, so all articles of the new topic
+     * are shown.
      */
     public void setTopic(Topic topic){
+        this.chosenClubName = null;
         this.topic = topic;
     }
 }
